The user center state loses or corrupts updates when they arrive off the main thread. The account and the reward panel are merged into one stored response, and menu items are inserted into the stored list, but each edit reads the current value, changes it and republishes it with postValue. A write that is still queued is invisible to the next read, so one update overwrites the other. The withdraw refresh even calls setValue straight from its network callback. Every such edit should see the previous one and publish safely, whatever thread calls it.

This class keeps two pieces of state that are edited by read-modify-write rather than replaced wholesale. The user info is one ApiResponse whose ext field holds the account from updateUserInfo and whose model field holds the panel from refreshWithdrawInfo. The menu is a list that insertMenuItemFirst, insertMenuItemBefore and addMenuItem read through getValue, insert into and hand to setMenuItems. All of these edits assume that getValue returns the result of the previous edit, and that assumption fails as soon as a thread other than main is involved.

In updateUserInfo the merged object is published with setValue on the main thread and with postValue anywhere else. postValue only schedules the store, so until the main looper gets to it, getValue still returns the old value, which may be null. HttpRequest2 itself calls updateUserInfo, probably from its response path, so a background call is an ordinary case, not an unusual one.

refreshWithdrawInfo has the mirror problem and a worse one. Its onResponse reads getUserInfo, sets model and calls setValue through liveDataOf with no thread check at all. If the HTTP callback runs on a worker thread, which still has to be checked for HttpRequest2 but is likely given that updateUserInfo guards against it, LiveData's setValue throws because it asserts the main thread. If it does run on main, it can still read a stale value.

A concrete case shows the lost update. Nothing is stored yet. A background thread calls updateUserInfo with an account of 50 coins; getUserInfo returns a fresh ApiResponse A, ext is set and A is posted. Before the post lands, the withdraw response is handled on the main thread: getValue is still null, so getUserInfo returns another fresh object B, model is set and B is stored. Then the queued post stores A, which has the account but no panel. The panel is gone until the next refresh. In the other order the account can be lost the same way.

The menu suffers the same pattern. Take an empty menu and a background thread that calls addMenuItem twice with keys a and b. The first call finds no stored list, builds a new one holding a and posts it. The second call runs containsMenuKey and getValue against the same still-null value, builds a second list holding only b and posts it; postValue coalesces, so the stored list ends up as b alone and a is lost. Two background calls with the same key both pass containsMenuKey and can produce a duplicate, which is exactly what that check is meant to prevent. When a list is already stored, a background insert mutates the very list object the main thread's observers hold, while they may be iterating it.

setMenuItems adds an ordering hazard. Because postValue keeps at most one pending value and one pending dispatch, mixing it with other work queued on the main looper can reorder updates: a later postValue replaces the pending value of an earlier one, which then gets applied ahead of anything queued in between.

The fix I want is to make every read-modify-write of these two LiveData values run on the main thread. A small private helper runs the action at once when the caller is already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Inside the action the code reads getValue, changes the value and calls setValue. Since all such actions execute one after another on a single thread, each one reads what the previous one stored, and setValue is always legal. The Handler is a final field created in the constructor path; constructing a Handler for the main looper is fine from any thread, so the eager singleton initialisation is unaffected.

I prefer this to the alternatives the code itself hints at. Keeping a separate shadow copy of the latest value under a lock, and posting it, would fix the reads but would still publish through postValue with its coalescing, and it would duplicate state that LiveData already holds. Copying the list before each insert would stop the shared-object mutation but makes the lost update worse, because each copy starts from the stale value. Simply adding a Looper check to refreshWithdrawInfo, like updateUserInfo has, avoids the crash but leaves every lost-update case intact. Funnelling edits to the main thread fixes all of these at the point where they arise and keeps the existing behaviour for main-thread callers exactly as it is: an insert from the main thread still runs synchronously and the observer sees the new list before the method returns.

In updateUserInfo only the merge and publish move into the helper. The calls that push coin and cash into AdManager2 stay where they are and still run immediately on the calling thread, as the existing comment promises, and I extend that comment to say they do not wait for the LiveData update. In refreshWithdrawInfo I take info.model into a local before queuing so the lambda captures a plain value, and the merge into the stored response happens inside the queued action; liveDataOf stays the publishing path. The three insert methods wrap their whole body, including containsMenuKey, so the duplicate check sees the same state the insert acts on. setMenuItems keeps its null and empty guard on the caller's thread and then stores through the helper instead of choosing between setValue and postValue; when it is called from inside an insert action it is already on main and stores at once.

There is one edge case to be honest about. A main-thread edit runs immediately, so it can run ahead of a background edit that is already queued. That reorders only the moment of application, not the content: the queued action reads the stored value when it finally runs and merges into it, so both the account and the panel, or both menu items, survive. What changes for callers is timing only when they call from a background thread: getCoinCount or getUserInfo read right after a background updateUserInfo still return the old value until the main looper runs, which is the same as with postValue today.

The comments need small touches. The one in updateUserInfo about the fresh empty ApiResponse still holds but now describes code inside the queued action, and I say why the merge happens there. setMenuItems keeps its main-thread note and gains a sentence on call order. getUserInfo's remark that its fresh object is not stored stays true. The remark in insertMenuItemFirst that setValue always dispatches is still accurate, since setValue is what ends up being called.

A test should run with a paused main looper, for instance under Robolectric. It should call updateUserInfo from a worker thread with a nonempty account, then deliver a withdraw panel, drain the looper and assert that the stored response carries both ext and model. A second case calls addMenuItem twice from a worker thread with keys a and b on an empty menu and asserts that the final list holds a then b, and a third calls it twice with the same key and asserts a single entry. Finally, the withdraw merge invoked from a worker thread must no longer throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -76,6 +77,11 @@
      */
     private UserInfo refreshListener;
     private MenuClickListener menuClickListener;
+    /**
+     * Bound to the main looper; edits that arrive on other threads are queued here so that they
+     * run one after another where setValue is allowed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserCenterViewModel() {
         markerText();
@@ -89,6 +95,19 @@
      */
     public static UserCenterViewModel getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise queues it on the main looper. Every
+     * read-modify-write of the LiveData values goes through here, so getValue always returns what
+     * the previous update stored and queued updates apply in call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -134,16 +153,19 @@
             markerText();
             return;
         }
-        // When nothing is stored yet, this is a fresh empty ApiResponse, which becomes the stored
-        // value once published below.
-        ApiResponse<RewardPanel> userInfo = getUserInfo();
-        userInfo.ext = userAccount;
-        markerWeight();
         // 确保在主线程更新LiveData
-        if (Looper.myLooper() == Looper.getMainLooper()) userInfoLiveData.setValue(userInfo);
-        else userInfoLiveData.postValue(userInfo);
+        // The read, the merge and the publish all run on the main thread, so a panel stored by
+        // refreshWithdrawInfo in the meantime is read back here instead of being overwritten by a
+        // stale copy. When nothing is stored yet, getUserInfo gives a fresh empty ApiResponse,
+        // which becomes the stored value once published.
+        runOnMainThread(() -> {
+            ApiResponse<RewardPanel> userInfo = getUserInfo();
+            userInfo.ext = userAccount;
+            markerWeight();
+            userInfoLiveData.setValue(userInfo);
+        });
         // AdManager2 receives coin and cash on every non-null account update, whatever thread it
-        // arrives on.
+        // arrives on, without waiting for the LiveData update.
         markerWeight();
         // 同步金额币数据到AdManager2
         AdManager2.getInstance().setCoin(userAccount.getCoin());
@@ -164,20 +186,24 @@
      * 向第一个项插入
      */
     public void insertMenuItemFirst(MenuItem newItem) {
-        // Empty and already present keys are ignored without any signal.
-        if (containsMenuKey(newItem.key)) {
-            markerWeight();
-            return;
-        }
-        List<MenuItem> currentItems = menuItemsLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
-        markerText();
-        // The current list is changed in place and republished, so observers get the same list
-        // object again; LiveData still notifies them because setValue always dispatches.
-        currentItems.add(0, newItem);
-        setMenuItems(currentItems);
+        // The key check and the insert run together on the main thread, so an edit queued from
+        // another thread sees every earlier edit.
+        runOnMainThread(() -> {
+            // Empty and already present keys are ignored without any signal.
+            if (containsMenuKey(newItem.key)) {
+                markerWeight();
+                return;
+            }
+            List<MenuItem> currentItems = menuItemsLiveData.getValue();
+            if (currentItems == null) {
+                currentItems = new ArrayList<>();
+            }
+            markerText();
+            // The current list is changed in place and republished, so observers get the same list
+            // object again; LiveData still notifies them because setValue always dispatches.
+            currentItems.add(0, newItem);
+            setMenuItems(currentItems);
+        });
     }
 
     /**
@@ -187,31 +213,33 @@
      * @param newItem   要插入的新菜单项
      */
     public void insertMenuItemBefore(String targetKey, MenuItem newItem) {
-        if (containsMenuKey(newItem.key)) {
-            markerText();
-            return;
-        }
-        List<MenuItem> currentItems = menuItemsLiveData.getValue();
-        if (currentItems == null) {
-            markerText();
-            currentItems = new ArrayList<>();
-        }
-        // 查找目标位置
-        int insertIndex = currentItems.size(); // 默认追加到末尾
-        // Example: with keys feedback, person, privacy and target privacy, the index becomes 2 and
-        // the list becomes feedback, person, new, privacy; an unknown target leaves the index at
-        // size, so the item is appended.
-        for (int i = 0; i < currentItems.size(); i++) {
-            markerText();
-            if (currentItems.get(i).key.equals(targetKey)) {
-                insertIndex = i;
-                break;
-            }
-        }
-        // 在找到的位置插入新菜单项（插入到目标项之前）
-        currentItems.add(insertIndex, newItem);
-        markerWeight();
-        setMenuItems(currentItems);
+        runOnMainThread(() -> {
+            if (containsMenuKey(newItem.key)) {
+                markerText();
+                return;
+            }
+            List<MenuItem> currentItems = menuItemsLiveData.getValue();
+            if (currentItems == null) {
+                markerText();
+                currentItems = new ArrayList<>();
+            }
+            // 查找目标位置
+            int insertIndex = currentItems.size(); // 默认追加到末尾
+            // Example: with keys feedback, person, privacy and target privacy, the index becomes 2 and
+            // the list becomes feedback, person, new, privacy; an unknown target leaves the index at
+            // size, so the item is appended.
+            for (int i = 0; i < currentItems.size(); i++) {
+                markerText();
+                if (currentItems.get(i).key.equals(targetKey)) {
+                    insertIndex = i;
+                    break;
+                }
+            }
+            // 在找到的位置插入新菜单项（插入到目标项之前）
+            currentItems.add(insertIndex, newItem);
+            markerWeight();
+            setMenuItems(currentItems);
+        });
     }
 
     /**
@@ -219,30 +247,32 @@
      * 如果指定key不存在，则添加到末尾
      */
     public void addMenuItem(String afterKey, MenuItem newItem) {
-        if (containsMenuKey(newItem.key)) {
+        runOnMainThread(() -> {
+            if (containsMenuKey(newItem.key)) {
+                markerText();
+                return;
+            }
+            List<MenuItem> currentItems = menuItemsLiveData.getValue();
+            if (currentItems == null) {
+                currentItems = new ArrayList<>();
+            }
+            markerWeight();
+            // 查找指定key项的位置
+            int insertIndex = currentItems.size(); // 默认追加到末尾
+            // Example: afterKey person in feedback, person, privacy gives index 1, so the new item
+            // goes in at 2, right after it.
+            for (int i = 0; i < currentItems.size(); i++) {
+                if (currentItems.get(i).key.equals(afterKey)) {
+                    insertIndex = i + 1;
+                    markerText();
+                    break;
+                }
+            }
+            // 在找到的位置插入新菜单项
+            currentItems.add(insertIndex, newItem);
             markerText();
-            return;
-        }
-        List<MenuItem> currentItems = menuItemsLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
-        markerWeight();
-        // 查找指定key项的位置
-        int insertIndex = currentItems.size(); // 默认追加到末尾
-        // Example: afterKey person in feedback, person, privacy gives index 1, so the new item
-        // goes in at 2, right after it.
-        for (int i = 0; i < currentItems.size(); i++) {
-            if (currentItems.get(i).key.equals(afterKey)) {
-                insertIndex = i + 1;
-                markerText();
-                break;
-            }
-        }
-        // 在找到的位置插入新菜单项
-        currentItems.add(insertIndex, newItem);
-        markerText();
-        setMenuItems(currentItems);
+            setMenuItems(currentItems);
+        });
     }
 
     /**
@@ -258,12 +288,9 @@
         }
 
         // 确保在主线程调用 setValue，避免线程问题
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(menuItems);
-        } else {
-            markerWeight();
-            menuItemsLiveData.postValue(menuItems);
-        }
+        // Off the main thread the update is queued behind any menu edit already waiting there, in
+        // call order, instead of being coalesced by postValue.
+        runOnMainThread(() -> menuItemsLiveData.setValue(menuItems));
     }
 
     /**
@@ -501,11 +528,17 @@
                 ApiResponse<RewardPanel> info = QfqStringUtil.fromJson(apiStr, typeToken.getType());
                 // A response without a model changes nothing; one with a model replaces the
                 // previous panel.
+                // The merge runs on the main thread: setValue must not be called from a network
+                // thread, and reading the stored value there keeps an account that updateUserInfo
+                // has queued before this response.
                 if (info != null && info.model != null) {
-                    ApiResponse<RewardPanel> userInfo = getUserInfo();
-                    userInfo.model = info.model;
+                    RewardPanel panel = info.model;
                     traceCode("xyvjv");
-                    liveDataOf(UserCenterViewModel.this).setValue(userInfo);
+                    runOnMainThread(() -> {
+                        ApiResponse<RewardPanel> userInfo = getUserInfo();
+                        userInfo.model = panel;
+                        liveDataOf(UserCenterViewModel.this).setValue(userInfo);
+                    });
                 }
             }
 
